The WAN warning banner on the connected-devices list forgets the router's state. Going to another screen dismisses it on pause, and it does not come back on return unless the router reports the status again. A status that arrives while the list is hidden or off screen is dropped. The list should remember the latest WAN status and show the matching banner again when it becomes visible, including after the fragment is recreated. When the list is hidden, the banner should close just as it does on pause. Unknown status codes should still change nothing.

Today wanErrHandle is the only path to the top banner. It logs, returns at once when isVisible() is false, and otherwise creates the shared TSnackbar if the field is null. The dismiss listener sets the field back to null. A switch over the raw code then sets text, icon and click action for 0, 1 and 2, the network-error text for 3 and the loading indicator for 4. For -1 it dismisses an open banner. Nothing records which status was last reported.

That is the cause of the gap. onPause dismisses any open banner, and the dismiss listener clears the field, so after a return from a help screen or another activity the banner is gone. The router's WAN state has not changed, and the user sees a healthy list until the presenter happens to report the same code again. The early return on !isVisible() does more harm: a status reported while the list is hidden is thrown away. It leaves no trace to replay when the list is shown.

I want the fragment to keep the latest known status in a field. wanErrHandle records it before any visibility check. Drawing the banner moves into a separate method that only draws when isVisible() is true. The same method can then be called from the places where the list comes back: onResume, onHiddenChanged(false) and canFreshList(true). I also save the status in onSaveInstanceState and read it back in onActivityCreated, so a recreated fragment starts from the last known state. The presenter will probably report a fresh status soon after and override it.

I considered having onResume ask the presenter to resend the WAN status. That would reach into the contract and a presenter class I have not looked at. The fragment already holds everything needed to redraw the banner. Keeping the state here is the smaller and more local fix.

In onResume the replay goes through swipeRefreshLayout.post rather than a direct call. isVisible() depends on the view being attached to a window, and right inside onResume that may not hold yet. Posting to a bound view runs the redraw after the view is back on screen. The posted runnable reads lastWanStatus when it runs, not when it is posted. If a fresh status lands before the runnable, the banner shows that newer status.

The switch itself holds five near-identical blocks. Cases 0, 1 and 2 differ only in the text resource and the HELPTYPE whose ordinal goes into the "help" extra. I fold those three into one helper that takes both, which keeps the ordinal-under-"help" behaviour exactly as it is. Cases 3 and 4 stay as they are. The raw numbers get private named constants so the replay code and the switch read the same way. The parameter stays an int and the method keeps its name and public signature, so callers that pass 0 to 4 or -1 get what they get today.

Unknown codes need care, because the present comment says any other value changes nothing. I keep that true in a stronger form. A value outside -1..4 is rejected before it touches lastWanStatus, so a stray code cannot wipe a remembered error. Today a visible fragment would still build an unshown snackbar for such a code. It no longer does, and nothing on screen differed either way.

-1 now updates the remembered status to "nothing wrong" even when the list is hidden. It is handled before the snackbar is created, so it no longer leaves a built but unshown snackbar behind as the present code does. Replay skips -1, so a healthy WAN never flashes a banner. For 4, the loading case, the current code keeps whatever text the snackbar has. After a pause the snackbar is rebuilt from make with error_bar_network_error, so a replayed 4 shows the loading indicator over that default text. That is the same text a first-ever 4 shows today.

Hiding becomes symmetric with pausing. The dismissal in onPause moves into a small hideWanBanner helper, which the -1 case also uses. onHiddenChanged(true) and canFreshList(false) call it too. canFreshList is probably how the parent signals that this page left the screen; it already pauses the presenter there. A banner left open while the list is away would show a state nobody is refreshing. Closing it and replaying the remembered status on return keeps the banner honest.

Two examples. First, the router reports 1 while the fragment is hidden. Today wanErrHandle returns on !isVisible() and the PPPoE failure is lost. When the list is shown again there is no banner until 1 arrives a second time. With the new lines lastWanStatus becomes 1, and onHiddenChanged(false) posts a redraw. The banner appears with router_bar_pppoe_auth_failed, and its click opens the help screen with VALIDATION_FAILS.ordinal().

Second, 0 is on screen and the user taps it to open the help screen. onPause dismisses the banner today and on return it stays gone. Now lastWanStatus still holds 0, so onResume posts the redraw and the wan-cable banner returns with its arrow icon. If the router had sent -1 in between, the redraw sees -1 and shows nothing.

Comments need mending in four places. The class header now mentions that the status is remembered and replayed. The onPause comment notes that the status outlives the dismissal. The long comment over the old switch becomes a description of the new drawing method. The comment in canFreshList gains the banner half.

What else has to hold: onHiddenChanged and onSaveInstanceState are standard Fragment callbacks that call super first. I assume BaseFragment does not mark them final, which still has to be checked. getFragmentView() and the container id are used exactly as before. No new import is needed, since Bundle, Intent and ConnectHelpActivity are already imported. The posted runnable guards with isVisible() inside the drawing method, so a post that runs after the view is torn down does nothing.

A test should pin down several cases. A status sent while hidden is shown on the next onHiddenChanged(false). After a pause and resume the same banner text and help type return. -1 sent while hidden leaves no banner on return. An unknown code such as 7 leaves the remembered status untouched. canFreshList(false) closes an open banner and canFreshList(true) brings it back. Recreating the fragment with a saved status of 2 restores the server-no-response banner.

@@ -5,7 +5,8 @@
  * newPresenter; onResume makes that the active presenter and starts it, and onPause pauses it.
  * Presenter callbacks feed host lists, counts, WAN speed and SIM/LTE data into one adapter and one
  * shared header object. WAN status codes drive a single reusable top snackbar whose actions open
- * help screens.
+ * help screens; the latest code is remembered so the banner comes back when the list is resumed,
+ * shown again or recreated.
  */
 package com.obrelor.router.app.activity.Anew.ConnectDevicesList;
 
@@ -74,7 +75,22 @@
      * setter changes its own fields and then resends the whole object to the adapter.
      */
     private DevicesListRecyclerViewAdapter.HeaderData headerData;
+    /**
+     * WAN status codes understood by wanErrHandle. WAN_STATUS_OK clears the banner.
+     */
+    private static final int WAN_STATUS_OK = -1;
+    private static final int WAN_STATUS_NO_CABLE = 0;
+    private static final int WAN_STATUS_PPPOE_AUTH_FAILED = 1;
+    private static final int WAN_STATUS_NO_REMOTE_RESPONSE = 2;
+    private static final int WAN_STATUS_NETWORK_ERROR = 3;
+    private static final int WAN_STATUS_CONNECTING = 4;
+    private static final String KEY_LAST_WAN_STATUS = "lastWanStatus";
     TSnackbar snackbar;
+    /**
+     * Latest known WAN status passed to wanErrHandle. It is kept while the list is paused or
+     * hidden so the matching banner can be shown again when the list comes back.
+     */
+    private int lastWanStatus = WAN_STATUS_OK;
     private DevicesListRecyclerViewAdapter mAdapter;
     private StickyItemDecoration mStickyItemDecoration = new StickyItemDecoration();
     ConnectDevicesListContract.ContractPrenter oldPresenter;
@@ -107,6 +123,11 @@
         // Clears the sn value kept under SettingGuide each time this runs.
         SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", "sn", "");
         headerData = new DevicesListRecyclerViewAdapter.HeaderData();
+        // A recreated fragment starts from the last WAN status it knew; the presenter's next
+        // report replaces it.
+        if (savedInstanceState != null) {
+            lastWanStatus = savedInstanceState.getInt(KEY_LAST_WAN_STATUS, WAN_STATUS_OK);
+        }
     }
 
 
@@ -119,16 +140,35 @@
         if (presenter != null) {
             presenter.start();
         }
+        // The banner was dismissed on pause; the remembered status is drawn again once the view
+        // is back on screen.
+        restoreWanBanner();
         LogUtil.d(TAG, "swipeRefreshLayout:" + swipeRefreshLayout.getHeight());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // An open snackbar is dismissed along with the pause so it does not stay on screen.
+        // An open snackbar is dismissed along with the pause so it does not stay on screen; the
+        // remembered WAN status survives and is replayed on the next resume.
         presenter.pause();
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
+        hideWanBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_WAN_STATUS, lastWanStatus);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding closes the banner like a pause does; showing again replays the latest status.
+        if (hidden) {
+            hideWanBanner();
+        } else {
+            restoreWanBanner();
         }
     }
 
@@ -321,7 +361,44 @@
 
     public void wanErrHandle(int WANSTATUS_ERROR) {
         LogUtil.e("conectDeviceListFragment", "isVisible+no" + isVisible());
+        // Codes outside the known set change nothing, not even the remembered status.
+        if (!isKnownWanStatus(WANSTATUS_ERROR)) return;
+        // The status is remembered even while the list is hidden, so the banner can be drawn
+        // when the list becomes visible again.
+        lastWanStatus = WANSTATUS_ERROR;
+        applyWanStatus(WANSTATUS_ERROR);
+    }
+
+    private static boolean isKnownWanStatus(int status) {
+        return status >= WAN_STATUS_OK && status <= WAN_STATUS_CONNECTING;
+    }
+
+    /**
+     * Draws the remembered status after the view is back on screen; WAN_STATUS_OK draws nothing.
+     */
+    private void restoreWanBanner() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(() -> {
+            if (lastWanStatus != WAN_STATUS_OK) {
+                applyWanStatus(lastWanStatus);
+            }
+        });
+    }
+
+    private void hideWanBanner() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void applyWanStatus(int status) {
         if (!isVisible()) return;
+        if (status == WAN_STATUS_OK) {
+            hideWanBanner();
+            return;
+        }
         // One snackbar is reused across calls; its dismiss listener nulls the field so the next
         // error builds a new one.
         if (snackbar == null) {
@@ -330,72 +407,59 @@
         }
 
         // Each status reconfigures the same snackbar: 0, 1 and 2 set text and a help-screen
-        // action, 3 shows the network-error text with an empty action, 4 shows a loading indicator
-        // and keeps the current text, -1 dismisses it, and any other value changes nothing.
-        switch (WANSTATUS_ERROR) {
-            case 0:
-                snackbar.setDuration(-2)
-                        .setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                        .setText(R.string.router_guide_wan_cable).setOnClickListener(view -> {
-                    Intent mIntent = new Intent(getActivity(), ConnectHelpActivity.class);
-                    // The help screen receives the enum's ordinal as an int under the key help, so
-                    // reordering HELPTYPE changes which screen opens.
-                    mIntent.putExtra("help", ConnectHelpActivity.HELPTYPE.NO_WAN.ordinal());
-                    startActivity(mIntent);
-                });
-                snackbar.show();
+        // action, 3 shows the network-error text with an empty action, and 4 shows a loading
+        // indicator and keeps the current text.
+        switch (status) {
+            case WAN_STATUS_NO_CABLE:
+                showWanHelpBar(R.string.router_guide_wan_cable, ConnectHelpActivity.HELPTYPE.NO_WAN);
                 break;
-            case 3:
+            case WAN_STATUS_PPPOE_AUTH_FAILED:
+                showWanHelpBar(R.string.router_bar_pppoe_auth_failed, ConnectHelpActivity.HELPTYPE.VALIDATION_FAILS);
+                break;
+            case WAN_STATUS_NO_REMOTE_RESPONSE:
+                showWanHelpBar(R.string.error_bar_server_no_response, ConnectHelpActivity.HELPTYPE.NO_REMOTE_RESPONSE);
+                break;
+            case WAN_STATUS_NETWORK_ERROR:
                 snackbar.setDuration(-2)
                         .setIconRight(0, 15)
                         .setText(R.string.error_bar_network_error).setOnClickListener(view -> {
                 });
                 snackbar.show();
                 break;
-            case 4:
+            case WAN_STATUS_CONNECTING:
                 snackbar.setDuration(-2)
                         .setIconRight(0, 15).setIsLoadingVisible().setOnClickListener(view -> {
                 });
                 snackbar.show();
                 break;
-            case 1:
-                snackbar.setDuration(-2)
-                        .setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                        .setText(R.string.router_bar_pppoe_auth_failed).setOnClickListener(view -> {
-                    Intent mIntent = new Intent(getActivity(), ConnectHelpActivity.class);
-                    mIntent.putExtra("help", ConnectHelpActivity.HELPTYPE.VALIDATION_FAILS.ordinal());
-                    startActivity(mIntent);
-                });
-                snackbar.show();
-                break;
-            case 2:
-                snackbar.setDuration(-2)
-                        .setIconRight(R.mipmap.ic_connect_err_arrow, 15)
-                        .setText(R.string.error_bar_server_no_response).setOnClickListener(view -> {
-                    Intent mIntent = new Intent(getActivity(), ConnectHelpActivity.class);
-                    mIntent.putExtra("help", ConnectHelpActivity.HELPTYPE.NO_REMOTE_RESPONSE.ordinal());
-                    startActivity(mIntent);
-                });
-                snackbar.show();
-                break;
-            case -1:
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
-                break;
-        }
+        }
+    }
+
+    private void showWanHelpBar(int textRes, ConnectHelpActivity.HELPTYPE helpType) {
+        snackbar.setDuration(-2)
+                .setIconRight(R.mipmap.ic_connect_err_arrow, 15)
+                .setText(textRes).setOnClickListener(view -> {
+            Intent mIntent = new Intent(getActivity(), ConnectHelpActivity.class);
+            // The help screen receives the enum's ordinal as an int under the key help, so
+            // reordering HELPTYPE changes which screen opens.
+            mIntent.putExtra("help", helpType.ordinal());
+            startActivity(mIntent);
+        });
+        snackbar.show();
     }
 
     public void canFreshList(boolean visible) {
         // Visibility is written only into newPresenter; the active presenter is then started or
-        // paused to match.
+        // paused to match, and the WAN banner is replayed or closed with it.
         if (newPresenter != null && newPresenter instanceof ConnectDevicesListBasePresente) {
             ((ConnectDevicesListBasePresente) newPresenter).setVisible(visible);
         }
         if (visible) {
             presenter.start();
+            restoreWanBanner();
         } else {
             presenter.pause();
+            hideWanBanner();
         }
     }
 
